The hashtag carousel widget gives no trace of how it got its chart and evolution figure. When stored rows do not line up with the graph days, every point quietly becomes 0. When the first or last day has no data, the evolution reuses stale min or max values without any sign. We want the widget's log output to show how many days matched and when the evolution rests on values from an earlier run.

getLineData() fetches a map of HashtagStats keyed by timestamp strings. It walks the graph times and looks each one up through String.valueOf. A day only contributes when a row exists and its getM() is positive. Every other day becomes "0" in both the entry and the table cell. The evolution is max - min. Those two inherited fields are assigned only when index 0, or the last index, has data. Otherwise they keep whatever an earlier run left in them. None of this produces any output, so a chart that is all zeros looks exactly like a hashtag that had no carousels. An evolution built on a leftover min looks like a real figure.

I want two diagnostics that rest on what the method already computes. The first is a debug summary after the evolution string is built. It gives the hashtag id, the period, how many graph days matched a usable row against times.size(), how many rows the DAO returned, and the final mEvol. If the stored row count is high but the matched count is zero, the keys do not line up with the graph times. The second is a warning when min or max was not refreshed on this call, naming which side and the stale value still in use. To know this, I count matched days and set a flag beside each existing assignment of min and max. The flags sit inside the same branches, so they reflect exactly what the code did. I don't recompute the conditions separately. I use android.util.Log with the class's simple name as the tag, which only needs an import. I don't add a field or change any behaviour.

Edge cases follow from the branch structure. With a single graph time, index 0 takes the min branch and the else-if never runs, so maxRefreshed stays false and the warning fires. That is correct, because max really is stale there. With no graph times, both flags stay false and the summary reports 0/0. A row whose getM() is not positive is not counted, consistent with how the point becomes 0. Nothing about entries, tableData, mEvol, mSign or the axis labels changes. The comment about min and max keeping their previous values stays true.

Take an example. Suppose the first graph day has no stored row and the last has getCar() of 12.4 with positive getM(). An earlier run left min at 5. Today total rounds to 12, max becomes 12, evol is 7, and the view shows "+7" with no hint that 5 is stale. Under the new lines the output is the same. The debug line additionally reports the matched-day count and "evolution +7". The warning says the first point has no data and min is kept at 5. In another case, the DAO returns 30 rows but none of their keys match. Every point is 0 and the summary reads 0 matched days against 30 stored rows.

A test should drive getLineData() with a stubbed store. It should check that the counts and flags match the rows supplied, and that chart values, tableData and mEvol are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -147,6 +148,11 @@
         // through String.valueOf.
         Map<String, HashtagStats> mHashtagStatsMap = iApplication.getDatabase().getHashtagStatsDAO().getByTypeAndCompteAndHashAndDate("hashtag_history", iApplication.getCompte().getId(), mIdHash, timestampMin);
 
+        // Diagnostics only: how many days matched a usable row, and whether min/max were
+        // refreshed on this call.
+        int daysWithData = 0;
+        boolean minRefreshed = false;
+        boolean maxRefreshed = false;
         for (int i = 0; i < times.size(); i++) {
             String dateStringTV = Date.convertTimestampLongToDateString(times.get(i), "dd MMM yyyy", mContext);
             String dateString;
@@ -156,12 +162,15 @@
             if ((mHashtagStatsMap.containsKey(String.valueOf(times.get(i)))) && (mHashtagStatsMap.get(String.valueOf(times.get(i))).getM() > 0)) {
                 total = Math.round(mHashtagStatsMap.get(String.valueOf(times.get(i))).getCar());
                 dateString = String.valueOf(total);
+                daysWithData++;
                 // min and max are inherited fields, set only when the first or last point has
                 // data; otherwise they keep their previous values.
                 if (i == 0) {
                     min = total;
+                    minRefreshed = true;
                 } else if (i == times.size() - 1) {
                     max = total;
+                    maxRefreshed = true;
                 }
             } else {
                 dateString = "0";
@@ -211,6 +220,17 @@
         // Formatting the absolute value keeps the number's own minus from doubling the explicit
         // sign.
         mEvol = mSign + NumberFormat.getInstance().format(Math.abs(Double.parseDouble(mEvol)));
+
+        Log.d(getClass().getSimpleName(), "Hashtag " + mIdHash + " period " + mPeriod + ": "
+                + daysWithData + "/" + times.size() + " days with data, "
+                + mHashtagStatsMap.size() + " stored rows, evolution " + mEvol);
+        if (!minRefreshed || !maxRefreshed) {
+            Log.w(getClass().getSimpleName(), "Hashtag " + mIdHash + " period " + mPeriod
+                    + ": evolution uses a previous value, first point "
+                    + (minRefreshed ? "has data" : "has no data, min kept at " + min)
+                    + ", last point "
+                    + (maxRefreshed ? "has data" : "has no data, max kept at " + max));
+        }
 
         return set;
     }
